ConversationListCallback spells out the same work several times. A later page is converted with parse() twice and one of the two lists is thrown away, while the code that requests the same cursor again appears three times in onError. A single-use local and a second variable named cursor also make onSuccess harder to follow. Please simplify this so that each conversation is parsed once per page and the retry behaviour has one definition. Paging, the 2-second wait, the immediate retry after a successful re-login, the records and the constructor must stay as they are.

I start with what onSuccess does with a page. It builds conversations by mapping result?.data through parse(), and it falls back to an empty mutable list when result or data is null. If the constructor's cursor is null or empty, that list becomes ImInit.conversations. Otherwise the else branch ignores the list and runs result?.data?.map { it.parse() } again to get the items for addAll. The conversion therefore runs twice for every page after the first, and the first result is never used.

The second repetition is in onError. Three places call ImInit.initConversationList(cursor, success) with the callback's own cursor. The login success lambda does it directly in a coroutine on Dispatchers.Main. The login failure lambda and the branch for all other codes both launch on Dispatchers.IO, delay for 2000 ms and then use withContext to switch to Dispatchers.Main. These last two blocks are identical, so anyone who changes the wait has to find and change both, and nothing in the code links them.

For the parsing, I read the page once into a local called page, using result?.data.orEmpty(), and derive conversations from it. Both branches then use conversations. A null result and null data still give an empty list, so a first page without data still resets the shared list, as the comment above that line says. The appended items have the same content and order as before, because the one mapping goes over the same data in the same order.

The full-page check can use page as well, so (result?.data?.size ?: 0) >= 50 becomes page.size >= 50. I considered conversations.size, which has the same value straight after parsing. However, on a first page conversations is the very object stored in ImInit.conversations, so any code that changes the shared list could also change the count. The size of page depends only on what the server returned, which is what the present check measures.

Take a callback built with cursor "abc" that receives 50 conversations and the next cursor "def". Under the present lines parse() runs 100 times, 50 items are appended, and the next request uses "def". Under the new lines parse() runs 50 times, the same 50 items are appended, and the next request still uses "def". With 49 conversations the counts are 98 and 49, and both versions go to the else branch and call setLoadedFromServer(true).

In the full-page branch, a local val cursor shadows the constructor property, and it needs a comment to explain that. The value is used once, so I pass result?.cursor ?: "" directly to initConversationList. Inside the class, cursor then always means the cursor this callback was built with, which matters because the retries depend on exactly that meaning. The fallback to an empty string stays, and I keep a short comment about it. The gson local in the first-load block is also used only once, so I fold it into the toJson call, and the JSON of the conversation ids is unchanged.

For the retries, I add one private function, retryPage, with a delayMillis parameter that defaults to 0. It launches on Dispatchers.Main, delays and then requests the same cursor with the same success function. The login success lambda calls it without an argument, and the two delayed cases pass 2000. A function for only the two identical blocks would be smaller, but the request itself would still be written twice. Because delay returns immediately for a value of zero, the single function also covers the successful login without a special case.

I drop the detour through Dispatchers.IO, because delay suspends the coroutine and does not block its thread. Waiting on Main therefore does not hold up the UI, and the request runs on Main as it does today. There is one small difference: the 2000 ms now start when Main gets to run the coroutine, so a busy main thread can push the start back a little. Under the present lines, a busy main thread delays the switch after the wait instead. I accept that for a retry pause, and withContext and its import are then no longer needed.

As an example of the error path, take code 300 with cursor "abc". Today the record 1000 is saved, and after 2000 ms on IO the code switches to Main and requests "abc". With retryPage(2000) the same record is saved first, and "abc" is requested on Main after the same pause. For code 202 with a successful login, both versions request "abc" on Main without a wait. If that login fails, both wait 2000 ms first. The failure lambda does not use its two arguments today, so underscores can take the place of their names.

The constructor and both overrides keep their signatures, so ImInit can go on creating ConversationListCallback as it does now. The one assumption outside this class concerns parse(): running it once instead of twice is only equivalent if it does nothing beyond building a ChatUIKitConversation. Its name and use suggest that this is probably so, but it is worth checking before the change goes in. The comment on the login call describes the switch from IO to Main, so it has to be reworded too.

Tests should pin down the boundary at 49 and 50 items, and the replace and append cases for an empty and a non-empty cursor. They should also check that a null result on a first page leaves an empty shared list. For onError, a test dispatcher with virtual time installed as Main can show that a successful login retries without advancing the clock. It can also show that a failed login and an unrelated code send no request before 2000 ms and then send one request with the original cursor. Since ImInit and IMInitHelper are accessed statically, such tests probably need a mocking library that can replace objects.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ConversationListCallback(
     private val cursor: String?,
@@ -34,34 +33,30 @@
         MMKV.defaultMMKV().encode("loadedFromService",true)
         // A null result or null data yields an empty list, so a first page with no data still
         // resets the shared list to empty.
-        val conversations = result?.data?.map { it.parse() }?.toMutableList() ?: mutableListOf()
+        val page = result?.data.orEmpty()
+        val conversations = page.map { it.parse() }.toMutableList()
         //如果cursor不空，则把服务器返回的会话追加进conversations
         //否则，就直接用服务器返回的会话
         if (cursor.isNullOrEmpty()){
             IMInitHelper.logInfo("cursor是空清空了conversation")
             ImInit.conversations = conversations
         }else{
-            ImInit.conversations.addAll(result?.data?.map { it.parse() } ?: arrayListOf())
+            ImInit.conversations.addAll(conversations)
         }
         // Only the first success while ImInit.first is true logs the collected ids as JSON and
         // saves them with the whole seconds since IMInitHelper.openTime; integer division
         // truncates, so 7,900 ms gives 7.
         if (ImInit.first){
             ImInit.first = false
-            val gson = Gson()
-            val json = gson.toJson(ImInit.conversations.map {
-                it.conversationId
-            })
+            val json = Gson().toJson(ImInit.conversations.map { it.conversationId })
             IMInitHelper.logInfo(json)
             IMInitHelper.saveRecord(10012,json+"==服务器=="+(System.currentTimeMillis() - IMInitHelper.openTime)/1000)
         }
 
         //如果返回的数据50条就遍历服务端继续拉取剩下的
-        if ((result?.data?.size ?: 0) >= 50) {
-            // This local shadows the constructor's cursor, so the next request continues from the
-            // server's cursor; a missing cursor becomes an empty string.
-            val cursor = result?.cursor ?: ""
-            ImInit.initConversationList(cursor, success)
+        if (page.size >= 50) {
+            // Continues from the server's cursor; a missing cursor becomes an empty string.
+            ImInit.initConversationList(result?.cursor ?: "", success)
         } else {
             //走完所有的会话，标记从服务器加载完毕
             ImInit.setLoadedFromServer(true)
@@ -74,36 +69,29 @@
         if (code == 201 || code == 202 || code ==205) {
             val username = MMKV.defaultMMKV().decodeString("imUserId","")
             val password = MMKV.defaultMMKV().decodeString("imPassword","")
-            // Both login outcomes retry with this callback's own cursor and the same success
-            // function; after a failed login the retry first waits 2 seconds on IO, then switches
-            // to Main.
+            // Both login outcomes request this callback's own page again; only a failed login
+            // waits 2 seconds first.
             IMInitHelper.imLogin.invoke(
                 username!!,
                 password!!,
-                {
-                    //重新登录成功后 重新拉取会话
-                    GlobalScope.launch(Dispatchers.Main){
-                        ImInit.initConversationList(cursor, success)
-                    }
-                },
-                { errorCode, errorMessage ->
-                    GlobalScope.launch(Dispatchers.IO) {
-                        delay(2000)
-                        withContext(Dispatchers.Main) {
-                            ImInit.initConversationList(cursor, success)
-                        }
-                    }
-                },
+                //重新登录成功后 重新拉取会话
+                { retryPage() },
+                { _, _ -> retryPage(2000) },
                 "会话列表"
             )
         } else {
             IMInitHelper.saveRecord(1000,"获取服务器会话列表失败"+code+"==="+message)
-            GlobalScope.launch(Dispatchers.IO) {
-                delay(2000)
-                withContext(Dispatchers.Main) {
-                    ImInit.initConversationList(cursor, success)
-                }
-            }
+            retryPage(2000)
+        }
+    }
+
+    // Requests this callback's own cursor again on Main, with the same success function, after
+    // waiting delayMillis. The wait suspends the coroutine and does not block the main thread;
+    // with the default of 0 there is no wait.
+    private fun retryPage(delayMillis: Long = 0) {
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            ImInit.initConversationList(cursor, success)
         }
     }
 }
